Creating one of these composable bodies means remembering a hidden rule. The top app bar and the actions body are told apart only by argument order, and the full screen needs a dummy int. Swapping two arguments silently draws the wrong component. Callers need a way to ask for each body by name, with the same argument order, while the existing constructors keep working as before.

The class holds three composable bodies behind one Function2, and the final `kind` field picks which one `invoke` runs. Only the constructors set `kind`, and each one picks it from its signature. `(Function1, CheckAddressUiState)` gives 0, the top app bar. `(CheckAddressUiState, Function1)` gives 1, the actions. `(int, CheckAddressUiState, Function1)` always gives 2, the whole screen, whatever int is passed. The int only makes the third overload different. The first two share the same parameter types in reverse order. A call site that swaps `onAction` and `state` still compiles but draws a different component, and the recompose log then reports under a different label. Nothing at the call site says which body was meant.

I want named entry points: `forTopAppBar`, `forActions` and `forScreenContent`. All three take the state first and the callback second, and each maps to exactly one `kind`. I considered adding an explicit kind argument to a single constructor. That would keep the reader guessing what 0, 1 and 2 mean, and it would collide with the existing int overload, whose int is already ignored. Changing that overload so its int chooses the kind would break any caller that passes something other than the whole-screen intent today. Static factories that delegate to the existing constructors avoid all of this. The constructors, their signatures and the `kind` values they set stay exactly as they are, and every existing call site keeps its meaning.

Examples. Today `new CheckAddressContent(onAction, state)` gives kind 0 and `new CheckAddressContent(state, onAction)` gives kind 1, so one swap changes the branch. With the factories, `forTopAppBar(state, onAction)` gives kind 0 and `forActions(state, onAction)` gives kind 1, both with the same argument order. `forScreenContent(state, onAction)` passes 0 as the ignored int and gets kind 2, just as `new CheckAddressContent(5, state, onAction)` does.

There are no real edge cases. The factories do nothing except delegate, so null state or a null callback behaves as it does today. The null reaches whichever composable the branch calls. Two comments need mending. The note on the int constructor should point to the named factory. The javadoc on the kind 0 constructor, which warns about argument swapping, should mention the safer factories. `invoke` and the logging branches do not change. The factories all return a new instance, so no sharing between bodies is introduced.

A test should build one instance from each factory and check `kind`, `state` and `onAction`. It expects 0, 1 and 2, with the given objects stored unchanged. It should also check that the three original constructors still produce 0, 1 and 2 for the same inputs, so the factories and the constructors are proven to agree.

@@ -50,6 +50,7 @@
     public final Function1 onAction;
 
     // Always builds the whole-screen content; the int argument only tells this constructor apart.
+    // forScreenContent names this body without the unused int.
     public CheckAddressContent(int i3, CheckAddressUiState checkAddressUiState, Function1 function1) {
         this.kind = 2;
         this.state = checkAddressUiState;
@@ -257,11 +258,33 @@
     /**
      * Builds the top app bar body (kind 0). Only the parameter order, with onAction first,
      * separates this from the kind 1 constructor, so swapping the arguments at a call site
-     * switches the branch.
+     * switches the branch. The named factories below take state first for every body and
+     * avoid that trap.
      */
     public CheckAddressContent(Function1 function1, CheckAddressUiState checkAddressUiState) {
         this.kind = 0;
         this.onAction = function1;
         this.state = checkAddressUiState;
     }
+
+    /**
+     * Builds the top app bar body (kind 0) by name rather than by argument order.
+     */
+    public static CheckAddressContent forTopAppBar(CheckAddressUiState checkAddressUiState, Function1 function1) {
+        return new CheckAddressContent(function1, checkAddressUiState);
+    }
+
+    /**
+     * Builds the actions body (kind 1) by name rather than by argument order.
+     */
+    public static CheckAddressContent forActions(CheckAddressUiState checkAddressUiState, Function1 function1) {
+        return new CheckAddressContent(checkAddressUiState, function1);
+    }
+
+    /**
+     * Builds the whole-screen body (kind 2) without the unused int argument.
+     */
+    public static CheckAddressContent forScreenContent(CheckAddressUiState checkAddressUiState, Function1 function1) {
+        return new CheckAddressContent(0, checkAddressUiState, function1);
+    }
 }
